Accepting a job offer gives no feedback when the request fails. If there is no connection or the call errors out, the loading indicator just disappears and the confirmation stays on screen as if nothing had happened. The user does not know whether the offer was accepted. Also, the loading indicator can be backed out of while the call is still running, and the accept button can then be tapped again, sending the same acceptance twice. A failure should tell the user, in their language, that it failed and leave them able to retry. Only one acceptance should ever be in flight, and backing out of the wait should abort it.

Today the accept button shows a ProgressDialog with the loading text, builds an AcceptJobOfferDataRequest from the three ids and sends it through acceptJobOffer. Both results come back on the main thread. The response handler dismisses the progress dialog and then either relaunches MainActivity for result code 1 or dismisses and shows the server message. The error handler does only two things: it dismisses the progress dialog and logs the throwable.

That error path is the first gap. From the user's side a failed call looks like this: the spinner vanishes and they are back at the same yes/cancel prompt with no word of explanation. They cannot tell a lost connection from a silent success, and nothing invites them to try again. The successful and rejected paths both put a message in front of the user, through the new activity's extra or through showMessageDialog. The error path is the only one that stays silent.

The second gap is duplicate submission. The ProgressDialog is created with default settings, so it is cancelable with the back key, and probably by a touch outside as well, depending on the theme. Cancelling it only hides it. The subscription stored in compositeSubscription keeps running, and the accept button underneath is live again. A second tap builds a second request for the same jobOfferId and sends it while the first is still pending. For an endpoint that accepts an offer, that is the wrong thing to let happen.

There is a third, smaller problem in onDestroyView. It clears compositeSubscription, which is correct for dropping late responses. But the only places that dismiss the progress dialog are the two handlers, and after the clear neither of them will run. If the view is torn down mid-request, the progress dialog is left showing on a window that is going away.

The remedy I want is for the fragment to track its one pending request. I will keep the subscription returned by the accept call in its own field, acceptSubscription, and still add it to compositeSubscription so that the existing clear in onDestroyView keeps working. A small isRequestPending check treats the field as pending when it is non-null and not yet unsubscribed. The click handler returns early when a request is pending, so a second tap does nothing. While a request runs, both buttons are disabled through a setButtonsEnabled helper. That also shows visually that the prompt is busy.

Cancelling the progress dialog has to abort the call, not just hide it. I will attach an OnCancelListener to the ProgressDialog right after it is created in onCreateView. The listener removes the pending subscription from the composite and re-enables the buttons. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so neither handler runs for that call afterwards. The network request itself may already have reached the server, so the abort only affects what the client does with the answer. Still, the user is back in a clean state and can try again knowingly. Only cancel() fires that listener. The dismiss() calls in both handlers do not, so they will not re-enter this path.

I considered another option: making the progress dialog non-cancelable and skipping the abort logic. That would block the duplicate tap, but it would trap the user behind a spinner for as long as the network takes, with no way out. Letting the back key abort is kinder, and the disabled buttons plus the pending check cover the duplicate-request concern either way.

For the error message I can only use what already exists. The file has R.string.loading, but I cannot rely on other resource ids I have not seen. The file's own convention for localized text is helper.whichLanguage with an Arabic and an English string, and helper.showMessageDialog(getFragmentManager(), text, false) is already used to show a message on failure. So I will define two pairs of constants, one for an unreachable server and one for any other failure. An IOException thrown by the Retrofit call probably means a connectivity problem. Anything else, such as an HTTP error or a parse failure, gets the general text. whichLanguage probably returns a String, since its result is already handed to both putExtra and showMessageDialog.

The error handler will keep its existing dismiss and log, and then release the request, re-enable the buttons and show the message. Unlike the non-1 response path, it does not dismiss the confirmation dialog. The point is to leave the prompt in place so that a second tap on accept is a retry with the same addressId, handyManId and jobOfferId.

A releaseRequest helper does the bookkeeping: it removes the stored subscription from the composite and nulls the field. Both handlers call it, and so does the cancel listener. Calling it from the response handler keeps the composite from accumulating finished subscriptions across retries. It is safe there because the success and rejection paths do nothing after onNext that depends on the subscription staying subscribed.

In onDestroyView I still clear the composite first. Then I null acceptSubscription and dismiss the progress dialog if it is showing, because neither handler will do it once the clear has unsubscribed them. I need to update the comment there to say why the dismiss now lives in this method. The class header comment also needs rewriting, because it currently describes only the success and rejection outcomes. It should now mention the disabled buttons, the abort on cancel and the retry after a failure.

Here is the duplicate case under the present lines. The user taps accept, presses back on the spinner, and taps accept again. Two acceptJobOffer calls go out with the same jobOfferId, and two responses arrive; the first success dismisses the dialog and finishes the activity. Under the new lines, the back press removes and unsubscribes the first call and re-enables the buttons. The second tap then starts the only live request. The earlier call's reply, if it ever arrives, is ignored.

Here is the offline case. Today the call fails with what is probably an IOException, the spinner closes, a log line appears, and the prompt sits there unchanged. With the change, the spinner closes, the buttons come back, and a message dialog reads "Could not reach the server, please try again" for an English user, or the Arabic text for an Arabic user. The confirmation is still open behind it, ready for a retry.

A test should pin down several behaviours. A second click while the first call is pending does not issue a second request. Cancelling the progress dialog unsubscribes the call and re-enables both buttons. An IOException and a non-IO error each lead to their own message, while the dialog stays undismissed. A result code of 1 still starts MainActivity and finishes the host. Destroying the view mid-request leaves no progress dialog showing. The callers that create this dialog with the three ids as arguments need no changes.

@@ -1,10 +1,13 @@
 /*
  * Confirms acceptance of a job offer. The host passes addressId, handyManId and jobOfferId as
  * arguments. Tapping the accept button sends them to the acceptJobOffer endpoint with the auth
- * token and the stored user id, while a progress dialog covers the call. A result code of 1
- * relaunches MainActivity with the localized server message and finishes the host activity; any
- * other code shows that message in a dialog. The call is held in a CompositeSubscription that is
- * cleared when the view is destroyed, so a late response is dropped.
+ * token and the stored user id, while a progress dialog covers the call and both buttons are
+ * disabled, so only one request can be in flight at a time. Cancelling the progress dialog aborts
+ * the call and re-enables the buttons. A result code of 1 relaunches MainActivity with the
+ * localized server message and finishes the host activity; any other code shows that message in a
+ * dialog. A failed call keeps this dialog open, re-enables the buttons and shows a localized error
+ * so the user can try again. The call is held in a CompositeSubscription that is cleared when the
+ * view is destroyed, so a late response is dropped.
  */
 package com.ralrilor.spotappuser.DialogFragments;
 
@@ -30,6 +33,9 @@
 import com.ralrilor.spotappuser.R;
 import com.ralrilor.spotappuser.common.Helper;
 
+import java.io.IOException;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,12 +43,20 @@
 public class AcceptOfferDialog extends DialogFragment {
 
     private static final String TAG = "AcceptOfferDialog: ";
+    private static final String NETWORK_ERROR_AR = "تعذر الاتصال بالخادم، يرجى المحاولة مرة أخرى";
+    private static final String NETWORK_ERROR_EN = "Could not reach the server, please try again";
+    private static final String GENERAL_ERROR_AR = "حدث خطأ غير متوقع، يرجى المحاولة مرة أخرى";
+    private static final String GENERAL_ERROR_EN = "Something went wrong, please try again";
     private Button cancelOfferTextView,acceptOfferTextView;
     private ProgressDialog progressDialog;
     /**
      * Holds the pending network call so onDestroyView can unsubscribe it.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The accept call currently in flight, or null when none is pending.
+     */
+    private Subscription acceptSubscription;
     private Helper helper = new Helper();
 
     private int jobOfferId,handyManId,addressId;
@@ -59,6 +73,9 @@
         // Created here, before any click can happen, because the accept click and both response
         // handlers use it.
         progressDialog = new ProgressDialog(getContext());
+        // Backing out of the progress dialog aborts the pending call instead of leaving it running
+        // behind re-enabled buttons.
+        progressDialog.setOnCancelListener(dialog -> cancelPendingRequest());
 
         return view;
     }
@@ -85,6 +102,11 @@
     }
 
     private void setClickOnAcceptOfferTextView() {
+        if (isRequestPending()) {
+            // A second tap while the first call is running would accept the same offer twice.
+            return;
+        }
+        setButtonsEnabled(false);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
         AcceptJobOfferDataRequest acceptJobOfferDataRequest = new AcceptJobOfferDataRequest();
@@ -97,10 +119,11 @@
 
         // subscribeOn affects the source wherever it sits in the chain, so the request runs on the
         // io scheduler and both handlers run on the main thread.
-        compositeSubscription.add(NetworkUtil.getRetrofit2().acceptJobOffer(Authenticator.getAuthToken(),headerRequest)
+        acceptSubscription = NetworkUtil.getRetrofit2().acceptJobOffer(Authenticator.getAuthToken(),headerRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleResponse,this::handleError));
+                .subscribe(this::handleResponse,this::handleError);
+        compositeSubscription.add(acceptSubscription);
 
     }
 
@@ -109,6 +132,7 @@
 
     private void handleResponse(acceptJobOfferResponse response) {
         progressDialog.dismiss();
+        releaseRequest();
         // Result code 1 means the offer was accepted; the "message" extra carries the Arabic or
         // English text chosen by whichLanguage.
         if (response.getResultcode()==1){
@@ -129,20 +153,55 @@
     }
 
     private void handleError(Throwable e) {
-        // Failures close the progress dialog and are logged.
+        // Failures close the progress dialog, are logged and are reported to the user. This dialog
+        // stays open with its buttons enabled again so the offer can be accepted on a second try.
         progressDialog.dismiss();
+        releaseRequest();
+        setButtonsEnabled(true);
         Log.e(TAG, "handleError: ",e );
+        // An IOException means the server could not be reached; anything else is reported generically.
+        String message = e instanceof IOException
+                ? helper.whichLanguage(NETWORK_ERROR_AR, NETWORK_ERROR_EN)
+                : helper.whichLanguage(GENERAL_ERROR_AR, GENERAL_ERROR_EN);
+        helper.showMessageDialog(getFragmentManager(), message, false);
     }
 
     @Override
     public void onDestroyView() {
         // Unsubscribes the pending request so handleResponse cannot call dismiss or getActivity
-        // after the view is gone.
+        // after the view is gone. Neither handler runs afterwards, so the progress dialog is
+        // closed here rather than left attached to a window that is going away.
         compositeSubscription.clear();
+        acceptSubscription = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
     private void setClickOnCancelTextView() {
         dismiss();
     }
+
+    private boolean isRequestPending() {
+        return acceptSubscription != null && !acceptSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        // Removing the subscription unsubscribes it, so neither handler runs for this call.
+        releaseRequest();
+        setButtonsEnabled(true);
+    }
+
+    private void releaseRequest() {
+        if (acceptSubscription != null) {
+            compositeSubscription.remove(acceptSubscription);
+            acceptSubscription = null;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        acceptOfferTextView.setEnabled(enabled);
+        cancelOfferTextView.setEnabled(enabled);
+    }
 }
